The start command always grants the location permission before the app comes up, so it can only ever show the case where the user taps "allow" on the search page's location request. Nothing shows what the user who refuses sees. I want the start command to take a choice, -Dlocation=allow or -Dlocation=deny, with allow staying the default so the plain command behaves as before. A mistyped value should stop the run with a clear message. Each printed step should also say whether the location permission is held at that point, so the chosen path is visible in the output.

At the top of start() the runner calls shadowOf(app()).grantPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with no condition, under a comment saying the user answers the search page's location request with "allow". After that it builds MainActivity, idles, and prints the screen for the start state and for each tapped tab. So every run of the README's start command takes the granted path. The denied path, which is just as real for users, cannot be reached without editing the file. The printed output also never mentions location, so a reader can't tell from it which path was taken.

The natural way to pass a choice into a single test run is a JVM system property given on the mvn command line, next to the existing -Dtest=StartApp. Surefire should forward command-line user properties to the forked test JVM, so -Dlocation=deny reaches System.getProperty. I considered a second test method, for example startDenied(), but the README command names the class, not a method. Two methods would run both scenarios back to back and make the output twice as long. One run with one answer matches how a person tries the app. A property also leaves the default run unchanged.

Denying needs no extra Robolectric call. Permissions are not granted unless something grants them, so the "deny" answer just skips the grantPermissions call. I keep the existing comment on the allow branch and add one saying that the other branch leaves the permission ungranted, as if the user had said no. I do not try to simulate the system dialog's callback. The file never does that for "allow" either. It only sets the permission state before the activity starts.

Parsing goes into a small helper, locationAllowed(). It reads the property with "allow" as the default and trims it. It accepts allow or deny in any letter case and throws IllegalArgumentException for anything else. A typo like -Dlocation=denied should not quietly fall back to allow, because the user would then believe they saw the refusal path when they did not. The exception is thrown before the activity is built, so a bad value gives no output that could mislead.

To make the choice visible, print() gets one more line per step. It checks activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) against PackageManager.PERMISSION_GRANTED and prints "granted" or "not granted". I read the state from the activity instead of echoing the property. That way the line reports what the app actually holds at each step, which is what matters if some screen changes or checks it. This needs the PackageManager import. The class comment gets a paragraph that describes the property, its two values and the default, so the README reader learns how to use it.

Some examples. With no property the value is "allow": the grant happens exactly as today, and every step prints the same toolbar, page and unread lines as now, followed by "  location permission: granted". With -Dlocation=deny the grant is skipped, the app starts without the permission, and each step ends with "  location permission: not granted". The page lines show what the search tab loads in that case. With -Dlocation=maybe the run fails at once with "-Dlocation must be allow or deny, not maybe". " DENY " is trimmed and matched case-insensitively, so it counts as deny.

What changes for someone using the command is limited to the extra location line in each printed step and the new optional property. The step labels, the tab order, the idle time and the other printed lines stay as they are. The runner has no assertions and stays that way. It is a demonstration, not a check, and its name still keeps it out of plain mvn test. The runner has no callers that need to adapt.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,14 +23,21 @@
  * with the Popinfo server stand-in running, then taps the four bottom tabs in turn and prints what
  * the screen shows each time. Its name is outside surefire's test patterns, so plain mvn test
  * leaves it out.
+ *
+ * <p>Add -Dlocation=deny to start the app with the location permission refused instead of granted,
+ * to see how the screens behave without it. The default, -Dlocation=allow, grants it as before.
+ * Each printed step says whether the permission is held.
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() {
-        // The user answers the search page's location request with "allow".
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationAllowed()) {
+            // The user answers the search page's location request with "allow".
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Otherwise the permission stays ungranted, as if the user had answered "deny".
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentBinding content = activity.binding.content;
         idle();
@@ -57,5 +65,20 @@
         System.out.println("  page " + page + " of " + MainActivity.PAGE_COUNT + ": " + shows);
         System.out.println("  unread: " + PopinfoUtils.getUnreadMessagesCount(activity)
                 + (badge ? " (badge shown)" : " (no badge)"));
+        boolean located = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        System.out.println("  location permission: " + (located ? "granted" : "not granted"));
+    }
+
+    /** Reads -Dlocation: allow (the default) or deny, in any letter case. */
+    private static boolean locationAllowed() {
+        String answer = System.getProperty("location", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dlocation must be allow or deny, not " + answer);
     }
 }
